When a channel's song lookup comes back empty once, that channel is never asked for its song again for the rest of the app's life, even if the server later has data for it. Callers should be able to opt in to retrying such channels periodically, by calling setRetryEmptyLookups(true). The current behaviour stays the default.

Today subscribedKeys remembers, per channel, whether song lookups are still worth trying. The first time a channel is current it is put as true. If requestRadio then gives no radio entry, the flag goes to false, and from then on the poll skips the network call for that channel. The current entry is cleared with zeros and nulls on every later poll. Nothing ever sets the flag back, so a single empty answer turns song recognition off for that channel permanently. That is too harsh when the gap is only temporary, for example between programs.

The natural moment to retry is the program-list refresh. It already happens on the first of every four polls, and also after requestPollData or addRequestKey reset requestCount. So I add a volatile boolean, retryEmptyLookups, with a public setter. The setter can be called from a UI thread while onPollData runs on the poll thread, which is why the flag is volatile. When the flag is on, the refresh branch clears subscribedKeys right after the new map is assigned. The lookup code below already handles a missing key by putting true, so nothing else in the lookup path needs to change. Clearing the whole map is simpler than removing only the false entries, and it gives the same result. I make it an option rather than changing the default, because retrying costs one extra request per refresh for channels that really have no song data. The clear sits after the list request has returned without an ApiException, so a failed refresh leaves the flags untouched. All reads and writes of subscribedKeys stay inside the synchronized onPollData.

Example: channel 42 is current and its lookup on poll 1 is empty, so its flag becomes false. Polls 2 to 4 skip the call. On poll 5 the list refreshes. Under the present lines, and with the option off, 42 is still skipped, on that poll and forever after. With the option on, the flags are cleared, 42 is put as true again and queried on poll 5. If that lookup is empty again, 42 is marked false until the next refresh. The field comment on subscribedKeys has to mention the exception.

A test should pin down two things. With the option on, a channel with an empty lookup is queried again on the next refresh poll but not on the polls in between. With the option off, it is never queried again.

@@ -45,9 +45,16 @@
 	private int requestCount = 0;
 	/**
 	 * Per-channel flag for whether song lookups are still tried. Once a lookup yields no entry,
-	 * the channel is set to false and never queried again while this instance lives.
+	 * the channel is set to false and is not queried again while this instance lives, unless
+	 * retrying empty lookups is enabled, in which case every program-list refresh clears the
+	 * flags.
 	 */
 	private Map<Long, Boolean> subscribedKeys = new HashMap<Long, Boolean>();
+	/**
+	 * Whether program-list refreshes give channels with an empty song lookup another try. Off by
+	 * default. volatile because the setter may run on a thread other than the poll thread.
+	 */
+	private volatile boolean retryEmptyLookups = false;
 
 	/**
 	 * The holder class delays creating the instance until getInstance first runs, and class
@@ -102,6 +109,10 @@
 			}
 		}
 		return null;
+	}
+
+	public void setRetryEmptyLookups(boolean retry) {
+		this.retryEmptyLookups = retry;
 	}
 
 	public void resetRequestKeys(long key) {
@@ -166,6 +177,10 @@
 					}
 				}
 				pollDataMap = newMap;
+				if (retryEmptyLookups) {
+					// Forget channels marked false so this poll queries them again.
+					subscribedKeys.clear();
+				}
 			} else if (requestCount >= 4) {
 				requestCount = 0;
 			}
